max and min on Double do not agree with compare about signed zeros, and their result depends on the order of the operands. compare follows Double.compareTo, where -0.0 sorts below 0.0, but max and min use the plain < and > operators, which treat the two zeros as equal. So max(0.0, -0.0) gives -0.0 while max(-0.0, 0.0) gives 0.0, and min(-0.0, 0.0) gives 0.0. The result of a running max or min over data that holds both zeros therefore depends on the order of the data. max and min should follow compare's ordering for every value except NaN, which they should keep skipping as they do now. The result should then be the same whichever operand comes first. max(0.0, -0.0) becomes 0.0, and min(-0.0, 0.0) becomes -0.0.

The class offers three ordering operations, compare, max and min, and they do not share one notion of order. compare delegates to Double.compareTo. Its own comment says this orders NaN above every other value and -0.0 below 0.0, unlike the < and > operators. max and min first skip a NaN operand and then fall back to exactly those operators: value1 > value2 in max and value1 < value2 in min.

For every pair of ordinary distinct numbers the two approaches agree. They part ways only on the pair of signed zeros, because -0.0 < 0.0 and 0.0 > -0.0 are both false under the operators. With the operators, a tie hands back value2. So max(0.0, -0.0) returns -0.0 and max(-0.0, 0.0) returns 0.0. The maximum of the same two numbers then depends on which one is passed first. min has the mirror problem: min(-0.0, 0.0) returns 0.0 and min(0.0, -0.0) returns -0.0. Meanwhile compare(0.0, -0.0) says the first is strictly larger. A caller that sorts with compare and a caller that folds with max can therefore disagree about the top value of the same data.

The NaN handling is deliberate and documented in the header comment: a single NaN must not replace a running result. That part has to stay exactly as it is. If value1 is NaN the answer is value2, and if only value2 is NaN the answer is value1. When both are NaN, value2 is returned, because the first check fires. compare is deliberately different for NaN because it has to give a total order. So max and min cannot simply become "whichever compare calls larger", since that would make NaN win every max. The right shape is to keep the two NaN checks in front and use compare only for the remaining, non-NaN case.

Once NaN is excluded, Double.compareTo orders like the operators except that -0.0 sits below 0.0. That is precisely the ordering I want for max and min. Infinities already order correctly under both, so nothing changes for them.

The two methods also duplicate each other today. max spells its NaN checks with Double.isNaN while min calls the class's own isNan. They return the same things, but the duplication is why the two bodies drifted in style. I will pull the common logic into one private helper, pick, that takes both operands and a flag saying whether the larger or the smaller value is wanted. It runs the NaN checks through isNan, then asks compare for the order. If compare returns 0 it returns value2. Otherwise it returns value1 when the sign of the order matches the flag, and value2 when it does not. max and min then shrink to a single call each, with comments giving the concrete signed-zero examples. I put the helper at the end of the class, after toDouble, so the interface methods keep their current alphabetical layout.

I considered a narrower fix inside each method: an extra branch that checks for two zeros and inspects their sign bits. It would work, but it would hard-code a second copy of the ordering that compare already encodes, and the two copies could drift again. Routing through compare makes the agreement structural. If compare's ordering is ever adjusted, max and min follow it automatically for every non-NaN value.

The tie rule deserves care. Today equal values return value2 in both methods: in max because value1 > value2 is false, and in min because value1 < value2 is false. The comment in min says so explicitly. Callers working with boxed Double may get the very same instance back and could conceivably rely on that. Under compareTo, two non-NaN doubles compare as 0 only when they are the same number including the sign of zero. In that case pick still returns value2, so the identity of the returned box is unchanged for every tie that is still a tie. The only pairs whose result changes are the mixed signed zeros, which are no longer ties.

Working through examples: max(0.0, -0.0) currently evaluates 0.0 > -0.0 as false and returns -0.0. With the helper, compare(0.0, -0.0) is positive, the flag is true, and value1, 0.0, comes back. max(-0.0, 0.0) returned 0.0 before and still does, because the order is negative and value2 is chosen. min(-0.0, 0.0) currently returns 0.0, because -0.0 < 0.0 is false. Now compare gives a negative order, which matches the false flag, so value1, -0.0, is returned. min(0.0, -0.0) returned -0.0 before and still does. Ordinary cases are untouched: max(NaN, 3.0) is still 3.0, min(2.0, 5.0) is still 2.0, and max(NaN, NaN) is still the second NaN.

No interface signature changes, and getMinValue, getMaxValue and the arithmetic methods are unaffected. Code that seeds a running max with getMinValue and folds values in gets the same answers except where both zeros appear. There it now gets 0.0 for a max and -0.0 for a min regardless of input order. That is the visible change, and it is the one being asked for.

Comments need mending so they stay true. The file header should say that max and min otherwise follow compare's ordering and are order independent. The comment in compare should note that max and min share this ordering except for NaN, which they skip. The old tie comment in min goes away, and the helper's own comment takes over its content, stating that equal values return value2.

A test should pin down the four signed-zero cases in both argument orders. It should also check that the returned value's sign is right, using compare against 0.0 or 1 / result, because equality with == cannot tell the zeros apart. It should keep the existing NaN cases: NaN in either position, NaN in both, and a value mixed with infinity. One more check should confirm that for two equal non-zero boxed values the second instance is returned, so the tie rule is protected.

@@ -1,7 +1,8 @@
 /*
  * Implements IMath for Double using plain double arithmetic and boxing. The extremes are plus and
  * minus Double.MAX_VALUE. max and min skip a NaN operand, so a single NaN does not replace a
- * running result.
+ * running result, and otherwise follow the ordering of compare, so -0.0 counts as below 0.0 and
+ * the result does not depend on the order of the operands.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -16,7 +17,7 @@
     @Override
     public int compare(@NonNull Double value1, @NonNull Double value2) {
         // Double.compareTo orders NaN above every other value and -0.0 below 0.0, unlike the < and
-        // > operators.
+        // > operators. max and min use the same ordering for everything but NaN, which they skip.
         return value1.compareTo(value2);
     }
 
@@ -60,26 +61,15 @@
     @Override
     public Double max(@NonNull Double value1, @NonNull Double value2) {
         // A NaN operand is ignored in favour of the other one; if both are NaN, value2 is
-        // returned. For example, max(NaN, 3.0) is 3.0.
-        if (Double.isNaN(value1)) {
-            return value2;
-        }
-        if (Double.isNaN(value2)) {
-            return value1;
-        }
-        return value1 > value2 ? value1 : value2;
+        // returned. For example, max(NaN, 3.0) is 3.0, and max(0.0, -0.0) is 0.0 whichever
+        // operand comes first.
+        return pick(value1, value2, true);
     }
 
     @Override
     public Double min(@NonNull Double value1, @NonNull Double value2) {
-        if (isNan(value1)) {
-            return value2;
-        }
-        if (isNan(value2)) {
-            return value1;
-        }
-        // Equal values return value2.
-        return value1 < value2 ? value1 : value2;
+        // Skips NaN like max; min(-0.0, 0.0) is -0.0 whichever operand comes first.
+        return pick(value1, value2, false);
     }
 
     @Override
@@ -101,4 +91,22 @@
     public double toDouble(@NonNull Double value) {
         return value;
     }
+
+    // Shared body of max and min: returns the larger operand when larger is true and the smaller
+    // one otherwise. A NaN operand is skipped in favour of the other one, and if both are NaN,
+    // value2 is returned. All other values are ordered by compare, so -0.0 counts as below 0.0.
+    // Equal values return value2.
+    private Double pick(@NonNull Double value1, @NonNull Double value2, boolean larger) {
+        if (isNan(value1)) {
+            return value2;
+        }
+        if (isNan(value2)) {
+            return value1;
+        }
+        final int order = compare(value1, value2);
+        if (order == 0) {
+            return value2;
+        }
+        return (order > 0) == larger ? value1 : value2;
+    }
 }
